When the lookup of a scanned code fails because the request itself failed, the only way forward is to tap the empty page, which closes it and reopens the camera, so the user must scan the same physical code again. Retrying should resend the same code a few times before falling back to the scanner. Rescanning should stay the answer for codes the server cannot use. A missing or blank scan result should not be sent to the server at all. Every empty notice should show the scanned text, so the user can tell which code was read.

Today the page reads the decoded text from the "scan_result" extra in initBase. initData refreshes the cart badge and calls submitScanResult with that text. That method logs a "scan" event, shows the progress bar, and sends a QrcodeRequestModel whose qrstring is the scanned text. The reply goes to ScanResultCallback. I know that callback answers in one of three ways: showMagazineDialog with a context item, showEmptyView with scan_result_exception_notice, or showEmptyView with scan_request_failure. The empty view is inflated from item_text_empty, and its text is the message passed through Html.fromHtml.

The weak spot is onCustomEmptyClick. Whatever the empty view says, tapping it navigates to ScanerActivity and finishes the page. For the exception notice that is right: the server looked at the code and found nothing usable, and sending the same string again gets the same answer. For scan_request_failure it is wasteful. The code is fine, the request is what failed, and the user is sent back to the camera to read a code the page already holds in scanResult. That is the main thing I want to change.

The cleanest signal would be a separate callback method for failures. The callback is another class, though, and it already calls showEmptyView(String) with a string resource. I do not want to change what it calls or make it pass anything new. So showEmptyView works out the case itself: it compares the message with getString(R.string.scan_request_failure). Both sides come from the same resource on the same activity, so the comparison is exact. I put the resource string first in the equals call. A comment explains why only that notice counts as a retryable failure.

Retrying cannot go on forever. If the network is down, a user tapping repeatedly should eventually be led back to the scanner rather than stay stuck on a page that never loads. I add a constant MAX_LOOKUP_ATTEMPTS set to 3 and a counter failedAttempts. showEmptyView increments the counter on a request failure and resets it to 0 for any other notice. It then sets retryOffered when three things hold: the request failed, there is a usable code, and failedAttempts is still below the limit.

Walking through it: the first failure makes the count 1 and a tap resends the code. A second failure makes it 2 and a tap resends again. A third failure makes it 3, retryOffered stays false, and the next tap reopens the scanner as it does today. That is at most three requests for one scan. showMagazineDialog also resets the counter and both flags, since a real answer ends any run of failures.

onCustomEmptyClick now checks retryOffered before its old path. When the flag is set, it clears it and calls submitScanResult with the same scanResult. Otherwise it falls through to the unchanged navigateTo(ScanerActivity.class) and finish(). The comment above that path said tapping always starts a new scan. I reword it to "otherwise", since that is no longer the whole story.

A retry does not go through initData, so I have to think about what the base class does with the empty view while the request is in flight. showProgressBar probably covers it, but I cannot count on that. A second quick tap on a still-visible empty view would find retryOffered already cleared. It would then close the page and open the scanner while the retried request is still running. To stop that, I add retryPending. submitScanResult sets it to the value of its new retry argument. showEmptyView clears it as its first step and showMagazineDialog clears it along with the counter and retryOffered, since those are the answers the callback gives. While it is set, onCustomEmptyClick returns without doing anything. The first request is submitted with retry false, so the flag never blocks a tap on the first failure.

The new retry argument on submitScanResult also settles analytics. Today every request logs EventLogger.log(getPageId(), "scan", result). If retries went through the same line, one physical scan could log up to three "scan" events. I log only when retry is false. The event name and its arguments stay as they are, so whatever reads those events keeps counting scans, not requests. The method is private, so nothing outside the class sees the new parameter.

The second gap is the input itself. initBase takes getStringExtra("scan_result") as is. If the extra is missing, or the scanner hands over only whitespace, initData still logs it and sends a request whose qrstring is null or blank. That request costs a round trip, a progress bar, and a log entry for something that cannot match any code. I add hasScanResult. It returns true only when TextUtils.isEmpty is false and the trimmed text has at least one character. When it is false, initData shows the existing scan_result_exception_notice through showEmptyView and returns before submitScanResult. That notice is not the failure string, so retryOffered stays false and a tap reopens the scanner, which is the only sensible next step. The badge refresh still runs first. The comment in initData says why the check is there.

The third part is the text of the notice. A notice on its own does not tell the user which code was read. That matters when several codes sit close together on a page, or when the camera picked up a different code than intended. buildEmptyMessage appends the scanned text under the message as "<br/><small>" plus the escaped text plus "</small>". It escapes with TextUtils.htmlEncode. The whole string is passed to Html.fromHtml, and a code containing '<' or '&' must show literally instead of being read as markup. When there is no usable code, the message goes through unchanged. The blank-input notice therefore looks exactly as it does today.

Two examples. Take scanResult "ABC&1", and a callback that reports scan_request_failure. Today the empty view shows only the failure text, and a tap opens the scanner. With the change, the view shows the failure text with "ABC&1" on a small line below. The ampersand is sent to Html.fromHtml as &amp; and displays as "&". failedAttempts becomes 1, and a tap resends "ABC&1" with no new "scan" log entry. Now take scanResult "   ". Today it is logged and sent as qrstring "   ". With the change, no log entry and no request are made, the exception notice appears at once without a code line, and a tap opens the scanner.

The package-level signatures of showEmptyView and showMagazineDialog stay the same, so the callback and the badge callback compile and behave as before, apart from the extra code line in the empty text. The file header describes the whole flow and says that tapping the empty view reopens the scanner. I rewrite it to mention the blank-input short cut, the scanned text under the notice, and the retry limit. The new fields get short comments in the style the class already uses, and the only new import is android.text.TextUtils.

A test should pin down the following. After three failure notices in a row, the next tap navigates to the scanner instead of submitting. An exception notice in between resets the count. A tap while a retry is pending does nothing. A blank or missing extra shows the exception notice without calling queryQrcode or EventLogger. Markup characters in the code come through escaped in the string handed to Html.fromHtml.

@@ -1,16 +1,20 @@
 /*
  * Shows the server's answer for a scanned code. initBase reads the decoded text from
  * "scan_result", and initData logs it, shows a progress bar and sends it in a QrcodeRequestModel
- * to BusinessApi.queryQrcode with a ScanResultCallback for the reply. The cart badge loads on
+ * to BusinessApi.queryQrcode with a ScanResultCallback for the reply; a missing or blank text is
+ * not sent and the exception notice is shown at once. The cart badge loads on
  * start and reloads on each TrollyChangedEvent from the EventBus, which this page joins in
  * onCreate and leaves in onDestroy. Package-level helpers show a magazine dialog or an HTML empty
- * message, and tapping the empty view reopens the scanner.
+ * message with the scanned text under it. Tapping the empty view after a failed request sends the
+ * same code again, up to MAX_LOOKUP_ATTEMPTS failures in a row; in every other case it reopens
+ * the scanner.
  */
 package com.raldavan.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,7 +41,16 @@
  * 扫码
  */
 public class ScannerResultActivity extends RaldavanBaseActivity {
+    /** Failed requests in a row after which tapping the empty view reopens the scanner. */
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+
     private String scanResult;
+    /** Failed requests for scanResult since the last answer that was not a failure. */
+    private int failedAttempts;
+    /** True while the empty view on screen offers to send the same code again. */
+    private boolean retryOffered;
+    /** True from a repeated request until the callback answers through one of the helpers. */
+    private boolean retryPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +90,14 @@
     @Override
     public void initData() {
         refreshTrollyCount();
-        // scanResult must already hold the value initBase read from the launching intent.
-        submitScanResult(scanResult);
+        // scanResult must already hold the value initBase read from the launching intent. Without a
+        // usable code there is nothing to ask the server, so the notice is shown right away and a
+        // tap on it reopens the scanner.
+        if (!hasScanResult()) {
+            showEmptyView(getString(R.string.scan_result_exception_notice));
+            return;
+        }
+        submitScanResult(scanResult, false);
     }
 
     @Override
@@ -86,8 +105,15 @@
         return 8;
     }
 
-    private void submitScanResult(String result) {
-        EventLogger.log(getPageId(), "scan", result);
+    /**
+     * Sends result to the server. A repeated request for the same code is not logged again, so the
+     * "scan" event still counts scans rather than requests.
+     */
+    private void submitScanResult(String result, boolean retry) {
+        if (!retry) {
+            EventLogger.log(getPageId(), "scan", result);
+        }
+        retryPending = retry;
         showProgressBar();
         QrcodeRequestModel model = new QrcodeRequestModel();
         model.setUserid(AppPrefs.getUserId());
@@ -100,6 +126,11 @@
 
     private void refreshTrollyCount() {
         TrollyManager.getInstance().loadItems(new ScanResultBadgeCallback(this), AppPrefs.getUserId());
+    }
+
+    /** A scan result is usable when it holds at least one character besides whitespace. */
+    private boolean hasScanResult() {
+        return !TextUtils.isEmpty(scanResult) && scanResult.trim().length() > 0;
     }
 
     @Override
@@ -121,7 +152,19 @@
     @Override
     public void onCustomEmptyClick(View v) {
         super.onCustomEmptyClick(v);
-        // Tapping the empty view starts a new scan and closes this result page.
+        if (retryPending) {
+            // The repeated request has not been answered yet; a second tap must not send another
+            // one or leave the page under it.
+            return;
+        }
+        if (retryOffered) {
+            // The last request failed, not the code, so the same code is sent again instead of
+            // making the user scan it once more.
+            retryOffered = false;
+            submitScanResult(scanResult, true);
+            return;
+        }
+        // Otherwise tapping the empty view starts a new scan and closes this result page.
         navigateTo(ScanerActivity.class);
         finish();
     }
@@ -158,6 +201,10 @@
     }
 
     final void showMagazineDialog(ClassContextItemModel clazzContextItem) {
+        // The server answered, so any earlier run of failed requests is over.
+        failedAttempts = 0;
+        retryOffered = false;
+        retryPending = false;
 
         DialogHelper.getInstance().showMessageWithListener(currentActivity,
             getString(R.string.dialog_title_tips),
@@ -166,9 +213,31 @@
     }
 
     final void showEmptyView(String message) {
+        retryPending = false;
+        // The callback reports a failed request with scan_request_failure. Only then can the same
+        // code get a different answer; any other notice means the code itself is of no use.
+        boolean requestFailed = getString(R.string.scan_request_failure).equals(message);
+        if (requestFailed) {
+            failedAttempts++;
+        } else {
+            failedAttempts = 0;
+        }
+        retryOffered = requestFailed && hasScanResult() && failedAttempts < MAX_LOOKUP_ATTEMPTS;
+
         LayoutInflater inflater = LayoutInflater.from(this);
         View emptyView = inflater.inflate(R.layout.item_text_empty, null);
-        ((TextView) emptyView.findViewById(R.id.view_custom_empty)).setText(Html.fromHtml(message));
+        ((TextView) emptyView.findViewById(R.id.view_custom_empty)).setText(Html.fromHtml(buildEmptyMessage(message)));
         showCustomEmpty(emptyView);
     }
+
+    /**
+     * Appends the scanned text under message so the user can see which code was read. The text is
+     * escaped first because message is rendered as HTML and a code may contain '<' or '&'.
+     */
+    private String buildEmptyMessage(String message) {
+        if (!hasScanResult()) {
+            return message;
+        }
+        return message + "<br/><small>" + TextUtils.htmlEncode(scanResult) + "</small>";
+    }
 }
